When no implementation class exists under the expected name, loading falls back to every registered ServiceProvider and treats each result as the requested type. Registration is shared by all types, so one provider meant for another type makes the whole load fail with a ClassCastException. Providers of different types should be able to sit side by side: a load should use only those serving the requested type, and give null if there are none, where today a mismatch throws. A provider should also be able to decline a type before it builds anything. Existing providers must work without changes.

The trouble sits in the branch that runs when Class.forName finds no class under the built name. There the code asks ServiceLoader for ServiceProvider.class, walks every provider it finds, calls create on each and hands the result straight to serviceClass.cast. The lookup key is always ServiceProvider itself, never the requested type, so the same set of providers comes back whichever type the caller wants. Yet the loop behaves as though every one of them had been registered for that type.

The only thing caught in the loop is ServiceConfigurationError. A provider that produces something else makes cast throw ClassCastException, and that leaves the loop and the whole load. Suppose two registry types, Alpha and Beta, each with one provider registered, the Alpha one first. Loading Beta calls create on the Alpha provider, the cast fails, and the Beta provider is never reached. Loading Alpha gets one instance into the list and then fails on the Beta provider. Neither type can be loaded, although each has exactly one good provider.

What I want is for discovery to select by type. The simplest test that works for every provider already written is to look at what create returns and keep it only if serviceClass.isInstance accepts it. With that in place, loading Beta passes over the Alpha instance, collects a single Beta and takes the size-one path; loading Alpha does the mirror image. If only the Alpha provider is registered and Beta is asked for, the list is empty and the outcome is null instead of an exception. That is a real change for a caller, so the task says it openly.

Checking the result alone still builds an object for every unrelated provider just to drop it, and create may be costly or have effects of its own. So I also give ServiceProvider an overridable method, supports, which takes the requested class and is asked before create. It returns true by default, which means a subclass that knows nothing about it is treated as it was up to the point of the type check. A provider that overrides it can decline without building anything. I considered making it abstract, but that would break every existing subclass for the sake of an optimisation.

Another route would be to catch ClassCastException next to ServiceConfigurationError. I don't like it: a ClassCastException raised inside a provider's own create would be swallowed too, and a genuine bug would look like a provider for another type. An explicit instance check separates the two cases, so an exception thrown by create itself still propagates. Reading the type argument from the subclass by reflection is the other possibility, but it gives no dependable answer for a provider that leaves the argument raw or inherits through a generic intermediate class.

Null needs care. Class.cast accepts null, so today a provider whose create returns null adds a null entry to the list, and that entry counts towards the size. Class.isInstance is false for null, so a bare check would quietly drop those entries and could turn a two-entry list into a one-entry one. I have no reason to alter that here, so a null result is kept explicitly. A provider that returns null for types it does not serve can use supports to stay out of the count.

The loop grows with these two checks, and it already sits inside a catch block inside load, so I move discovery into a private helper that returns the list. The order of the instances is still the iterator's order, and the log call for ServiceConfigurationError goes along with its arguments as they are. The choice by list size stays in load. The comment at the top of the class says that every provider found is collected, which stops being true, so it has to be reworded, and a short comment on load should say what null means in the fallback.

The one call I know of in the program asks for ExtensionRegistry.class. Every non-null result of create is an ExtensionRegistry by the bound on T, so the instance check never rejects anything there, and with the default answer from supports that caller gets what it gets now. The effect is confined to narrower types. The cost is that a provider registered by mistake, producing the wrong type, is now passed over silently; I accept that, because a mixed registration is a normal arrangement and a log entry on each load would be noise.

Tests should register two providers of different types and load each type, expecting the matching instance both times whatever the registration order. One more should register only a foreign provider and expect null. Another should override supports to return false and verify that create is never called. It is also worth pinning that a ClassCastException thrown from within create still reaches the caller, and that a null result still counts as an entry.

@@ -2,9 +2,10 @@
  * Loads an ExtensionRegistry implementation for a requested type. load builds a class name, a
  * fixed default for ExtensionRegistry itself or one formatted from the type's package and simple
  * name, loads that class, builds it with its no-argument constructor and calls create. If no such
- * class exists, it falls back to ServiceLoader and collects every ServiceProvider found: one
- * result is returned, none gives null, and several are passed to a static method looked up on the
- * requested type. Subclasses supply create.
+ * class exists, it falls back to ServiceLoader, asks every ServiceProvider found whether it serves
+ * the requested type, and collects the results of that type: one result is returned, none gives
+ * null, and several are passed to a static method looked up on the requested type. Subclasses
+ * supply create and may override supports.
  */
 package app.core2;
 
@@ -24,9 +25,19 @@
 
   public abstract T create();
 
+  // Tells whether this provider serves the requested type. It is asked only for providers found
+  // through ServiceLoader, before create is called, so a provider can decline a type without
+  // building anything. By default nothing is declined and the type of the created instance decides.
+  public boolean supports(Class<? extends ExtensionRegistry> serviceClass) {
+    return true;
+  }
+
   private static final Logger LOG = Logger.getLogger(ServiceHost.class.getName());
   private static String defaultImplClassName = getString(16555);
 
+  // Returns the implementation of serviceClass. When no class exists under the name built for it,
+  // the result comes from the registered providers that serve serviceClass. Providers of other
+  // types do not count there, and the result is null if no provider yields an instance.
   public static <T extends ExtensionRegistry> T load(Class<T> serviceClass) {
     ClassLoader loader = ServiceProvider.class.getClassLoader();
     String s;
@@ -56,16 +67,7 @@
       }
     } catch (ClassNotFoundException e6) {
       // This path runs only when Class.forName finds no class by the built name.
-      Iterator<ServiceProvider> iterator = ServiceLoader.load(ServiceProvider.class, loader).iterator();
-      List<T> generatedInstances = new ArrayList<>();
-      while (iterator.hasNext()) {
-        try {
-          generatedInstances.add(serviceClass.cast(iterator.next().create()));
-        } catch (ServiceConfigurationError error) {
-          LOG.logp(Level.SEVERE, getString(16558), getString(16559),
-              getString(16557).concat(serviceClass.getSimpleName()), error);
-        }
-      }
+      List<T> generatedInstances = discoverInstances(serviceClass, loader);
       if (generatedInstances.size() == 1) {
         return generatedInstances.get(0);
       } else if (generatedInstances.size() == 0) {
@@ -85,4 +87,29 @@
       }
     }
   }
+
+  // Collects the instances of serviceClass from the providers found by ServiceLoader, in the order
+  // they are found. A provider is passed over if it declines serviceClass or creates an instance of
+  // another type; a null from create is kept as an entry.
+  private static <T extends ExtensionRegistry> List<T> discoverInstances(
+      Class<T> serviceClass, ClassLoader loader) {
+    Iterator<ServiceProvider> iterator = ServiceLoader.load(ServiceProvider.class, loader).iterator();
+    List<T> generatedInstances = new ArrayList<>();
+    while (iterator.hasNext()) {
+      try {
+        ServiceProvider<?> provider = iterator.next();
+        if (!provider.supports(serviceClass)) {
+          continue;
+        }
+        ExtensionRegistry instance = provider.create();
+        if (instance == null || serviceClass.isInstance(instance)) {
+          generatedInstances.add(serviceClass.cast(instance));
+        }
+      } catch (ServiceConfigurationError error) {
+        LOG.logp(Level.SEVERE, getString(16558), getString(16559),
+            getString(16557).concat(serviceClass.getSimpleName()), error);
+      }
+    }
+    return generatedInstances;
+  }
 }
